The consume tests only cover the happy path, the mapped error codes and a few malformed bodies. Several awkward inputs a server or proxy can plausibly send are never exercised. These include a blank body, a top-level array, truncated JSON, a non-numeric result_code, codes outside the mapped range, an error reply that also carries a list, a success reply wrapped in newlines, and an error reply handled with no parser. An unchecked exception escaping consume also shows up as an unexplained test error that does not name the body. The tests should pin down how each of these cases is handled.

The test class drives HttpHelper.consume with a point-list parser and checks two things. For result_code 0 it gets a parsed list, or null when no parser is given. For other codes it gets a specific ICityException subclass. Malformed bodies should come back as ICityParseException. The helper consumeError calls consume and returns the ICityException it catches. If nothing is thrown, it fails with the body in the message.

The weak spot is in what consumeError lets through. It catches only ICityException. If consume ever lets a RuntimeException escape for some odd body, the test method errors out with a stack trace. That trace does not say which row of a table caused it, which matters because both table-driven tests loop over several inputs. For the edge-case bodies I want to add, the interesting failure is exactly that kind of escape. So I add a second catch for RuntimeException that calls fail with the exception and the content. ICityException is caught first, so if it is itself unchecked it still takes the earlier branch and is returned as before. The existing comment about fail always throwing stays true, because the new branch also ends in fail and control reaches the trailing return null only formally.

Then the error-code table. It covers the named codes and code 1 as the fallback to plain ICityException. It never tries a negative code or a large code far from the mapped ones. A reply of result_code -1 is the kind of thing a gateway sends. If the mapping only treated positive codes as errors, -1 might slip through to list parsing and produce a parse error or a null instead. I add -1 and 99999 as rows that expect the plain ICityException with the server message. Under the current loop, reply(-1) yields {"result_code":-1,"result_msg":"出错了-1"}. The row then checks that the class is exactly ICityException and the message is 出错了-1. I update the comment above the table so it no longer says only code 1 is the fallback.

The same test checks the topic-not-found code with its fixed text. Nothing shows what happens when an error reply also carries a well-formed list. A server that fills the list even on failure should still produce the mapped exception, not a parsed value. I add one body with result_code 308, result_msg 出错了308 and a list holding {"point":3}. I expect ICityNothingTodoException with message 出错了308. Today that body is never tried. With the new lines, a consume that parsed the list before looking at the code would fail this check.

The parse-error test lists five bodies: HTML, no result_code, no result_msg, a non-object list item, and 308 without result_msg. I extend it with four more. A whitespace-only body is what an empty 200 response with padding looks like. A top-level JSON array, "[]", is valid JSON but not an object. A truncated body ends right after "list":[, which is what a cut connection leaves. The fourth body has result_code given as the string "abc". I pick "abc" deliberately and not a numeric string like "308". The usual JSON library on the platform probably coerces numeric strings to ints, so "308" might legitimately map to the 308 exception. A test insisting it is a parse error would then be asserting something the helper need not promise. "abc" cannot be coerced, so a parse error is the only sensible outcome.

I considered a completely empty string instead of whitespace. I prefer a body of spaces and a newline. It exercises the same path of nothing parseable and reads unambiguously as a blank reply. I also considered a list item whose point is a non-numeric string. I leave it out, because a parser using an optional getter could reasonably read it as 0, and that is not an invalid-input rule consume owns.

The existing comment for the parse-error test enumerates its bodies in order and draws a conclusion from the last one. I keep that conclusion about 308 without result_msg. I extend the enumeration so it still matches the array, and the new bodies come after the old ones so the existing order is untouched.

On the success side, the happy-path test uses a body with no surrounding whitespace. Real responses often end with a newline, and some proxies prepend one. I add a check that the same ok body wrapped in newlines still parses, and that its first item's point is 3. With a tokenizer that skips leading whitespace and ignores what follows the closing brace, "\n" + ok + "\n" should produce the same list. If consume compared raw prefixes or rejected trailing input, this would catch it. I adjust that test's comment to mention the padded case.

The last gap concerns the null parser. The existing comment says a null parser makes consume return null "even for a successful body". That suggests, but never checks, that error codes still raise without a parser. A caller that fires a request purely for its side effect passes no parser and still needs to learn the bag is full. I add a test that calls consume with a null parser and reply(6016). It expects ICityBagFullException with message 出错了6016, and fails if consume quietly returns. The test does not go through consumeError, because that helper is tied to mParser. Adding a parser argument to it would change every existing call for one new case, so a short inline try/catch is the simpler choice.

For that inline test, fail sits inside the try. It throws an AssertionError, which the ICityException catch does not intercept, so a silent null return still fails the test. consumeError is called elsewhere without a throws clause, so consume declares no checked exception beyond ICityException. The new method therefore needs no throws clause either.

None of the existing assertions are loosened. Every original row, body and check stays with its original expectation. The new rows only add inputs, and the added catch only turns an uninformative error into a failure that names the body. No new imports are needed: fail, assertEquals and assertNull come through the existing static import of Assert, and every exception class used is already imported.

Together the new cases settle what consume does at its boundaries: blank or non-object input, truncated JSON, uncoercible codes, codes outside the mapped set, error replies that also carry data, padded success bodies, and error replies with no parser to run. Each of these is a realistic server or network artifact. The helper's contract should be that such input always comes back as a typed ICityException, never as a stray runtime exception or a silently parsed value.

@@ -53,6 +53,10 @@
             mHelper.consume(mParser, content, false);
         } catch (ICityException e) {
             return e;
+        } catch (RuntimeException e) {
+            // A malformed body must surface as a typed ICityException; an unchecked exception
+            // escaping consume is reported as a failure naming the body, not as a bare test error.
+            fail("unchecked " + e + " for " + content);
         }
         // fail always throws, so the return after it only exists to satisfy the compiler.
         fail("no exception for " + content);
@@ -68,18 +72,20 @@
     public void codeZeroParsesOrReturnsNullWithoutParser() throws Exception {
         String ok = "{\"result_code\":0,\"result_msg\":\"ok\",\"list\":[{\"point\":3}]}";
         // With code 0 and a parser, the list is parsed and the first item's point of 3 is read
-        // back. The next call shows that a null parser makes consume return null even for a
-        // successful body.
+        // back, also when the body is wrapped in newlines as real responses often are. The last
+        // call shows that a null parser makes consume return null even for a successful body.
         IcdList<?> list = (IcdList<?>) mHelper.consume(mParser, ok, false);
         assertEquals(3, ((PointItem) list.get(0)).point);
+        IcdList<?> padded = (IcdList<?>) mHelper.consume(mParser, "\n" + ok + "\n", false);
+        assertEquals(3, ((PointItem) padded.get(0)).point);
         assertNull(mHelper.consume(null, ok, false));
     }
 
     @Test
     public void errorCodesMapToTheirExceptionsWithServerMessage() {
         // Each row pairs a result_code with the exact exception class it must raise. 4506 and 4510
-        // share the Sina sync class, and code 1, which has no class of its own, falls back to the
-        // plain ICityException.
+        // share the Sina sync class, and codes without a class of their own (1, a negative code and
+        // one far outside the mapped range) fall back to the plain ICityException.
         Object[][] table = {
                 {308, ICityNothingTodoException.class},
                 {4506, ICitySyncSinaException.class},
@@ -89,6 +95,8 @@
                 {6016, ICityBagFullException.class},
                 {13012, ICitySameEquipmentException.class},
                 {1, ICityException.class},
+                {-1, ICityException.class},
+                {99999, ICityException.class},
         };
         for (Object[] row : table) {
             int code = (Integer) row[0];
@@ -102,23 +110,46 @@
         ICityException topic = consumeError(reply(6008));
         assertEquals(ICityTopicNotExsitException.class, topic.getClass());
         assertEquals("没有更多内容了.", topic.getMessage());
+        // An error code wins even when the body also carries a well-formed list.
+        ICityException withList = consumeError(
+                "{\"result_code\":308,\"result_msg\":\"出错了308\",\"list\":[{\"point\":3}]}");
+        assertEquals(ICityNothingTodoException.class, withList.getClass());
+        assertEquals("出错了308", withList.getMessage());
     }
 
     @Test
     public void unusableBodiesBecomeParseErrors() {
         // The bodies are, in order: not JSON, no result_code, no result_msg, a list item that is
-        // not an object, and a known error code without result_msg. The last one shows that a
-        // missing result_msg becomes a parse error before code 308 is ever mapped to its
-        // exception.
+        // not an object, a known error code without result_msg, a blank body, a top-level array,
+        // a body cut off inside the list, and a result_code that is not a number. The fifth one
+        // shows that a missing result_msg becomes a parse error before code 308 is ever mapped to
+        // its exception.
         String[] bodies = {
                 "<html>502</html>",
                 "{\"result_msg\":\"ok\",\"list\":[]}",
                 "{\"result_code\":0,\"list\":[]}",
                 "{\"result_code\":0,\"result_msg\":\"ok\",\"list\":[7]}",
                 "{\"result_code\":308}",
+                "   \n",
+                "[]",
+                "{\"result_code\":0,\"result_msg\":\"ok\",\"list\":[",
+                "{\"result_code\":\"abc\",\"result_msg\":\"ok\",\"list\":[]}",
         };
         for (String body : bodies) {
             assertEquals(body, ICityParseException.class, consumeError(body).getClass());
         }
     }
+
+    @Test
+    public void errorCodeStillThrowsWithoutParser() {
+        // A null parser only skips parsing; a failed request must still raise its mapped
+        // exception instead of quietly returning null.
+        try {
+            mHelper.consume(null, reply(6016), false);
+            fail("no exception for code 6016 without parser");
+        } catch (ICityException e) {
+            assertEquals(ICityBagFullException.class, e.getClass());
+            assertEquals("出错了6016", e.getMessage());
+        }
+    }
 }
